The coin dialog gets the remaining number of "watch a video" uses once, when it is built, and never shows it. When none are left, the free option looks exactly as tappable as the paid one, and the user only learns it is used up after tapping it and seeing the toast. The count also cannot be changed once the dialog exists, so a caller that learns a new limit while the dialog is open has no way to pass it in. The free option should look dimmed whenever no uses remain, and callers should be able to update the count later.

Today the constructor copies `watchVideoGetCoinTimes` into `mWatchVideoGetCoinLimitTimes`, builds the `AppCompatDialog`, styles its window and binds the views through ButterKnife. After that the count is read in only one place: the `ivBuyAFree` branch of `onViewClicked`, which shows the "used up" toast and returns when the count is 0 or less. Nothing ever changes how `ivBuyAFree` looks, so the count only matters once the user has already tapped.

That is the gap. A dialog whose main job is to offer two ways to get coins gives no sign that one of those ways is closed. The user taps it, gets the toast, and the dialog stays open. The field's own comment also says the count is fixed at construction. So the caller, which currently passes its own `mWatchVideoGetCoinLimitTimes` when it creates the dialog, has no way to fix things if that number changes while the dialog is on screen.

I want two things. The dialog should reflect the count visually from the moment it is bound, and there should be a public way to replace the count that also updates the look. Both rest on one private method that reads the field and sets the alpha of `ivBuyAFree`. The constructor calls it right after `ButterKnife.bind`, and the new setter calls it after storing the value. A plain getter goes with the setter, so a caller can read back what the dialog currently holds.

For the visual change I set the view's alpha rather than disable it or swap its drawable. Disabling looks tempting, but a disabled view does not dispatch clicks. The toast in `onViewClicked` would then never appear, and a tap on the dimmed option would do nothing at all. Keeping the view enabled means the current behaviour on tap stays exactly as it is: the toast still explains why nothing happens. Swapping the image would need a grey variant drawable that I have no reason to assume exists in the resources. Alpha needs nothing new, and `setAlpha` is a plain `View` method, so no import is required.

The two alpha values become named constants next to the field, 1.0f while uses remain and 0.4f when none do. That keeps the numbers in one spot and makes the intent readable where they are used. The refresh method always sets one value or the other, rather than only dimming. This matters for the setter: if a dialog opened with 0 is later given 2, the option has to go back to full opacity. Dimming only once would leave it stuck.

The comparison in the refresh method must match the one in `onViewClicked` exactly, so it treats `mWatchVideoGetCoinLimitTimes > 0` as available. A negative value, which the constructor already accepts without complaint, is therefore dimmed and still hits the toast path. The setter stores what it is given without clamping, so the getter returns the same value the caller passed. That matches how the constructor treats its argument today.

There is one ordering concern. The view fields are null until `ButterKnife.bind` runs, as the existing comment in the constructor says, so the first refresh has to come after that line. The setter can run at any later time. The base class probably releases the binding through `unbinder` at some point, which would leave `ivBuyAFree` null again. So the refresh method returns quietly when the view is null instead of throwing. In that case the field is still updated, and the click handler, which reads only the field, still behaves correctly.

Several comments have to follow the code. The class header says the constructor stores the count and `show` and `onViewClicked` do the rest, so it should also mention the dimming and the setter. The field's comment says the count is "fixed at construction", which stops being true; it should say the count can be replaced and that tapping still does not lower it. The doc comment on `onViewClicked` says "a count of 2 calls back with \"ad\"". The branch actually calls back for any positive count. Since I am changing what that count means over the dialog's life, I correct that sentence to say any positive count, and note that the count may have been replaced since construction.

What does not change is just as important. The toast text, the callback strings "ad" and "buy", the order of callback before `dismiss`, and the close button all stay as they are. The constructor signature stays the same, so `new IncreaseAmountDialog(floatView.getContext(), this, mWatchVideoGetCoinLimitTimes)` followed by `show()` in the game view compiles and behaves as before, apart from the option now looking dimmed when the count it passes is 0 or less. The generated binding class calls `onViewClicked` on the target, and I leave that method's name and signature alone.

Two examples. Suppose the caller passes 0. Today the dialog opens with `ivBuyAFree` at full opacity, and tapping it shows the toast and leaves the dialog open. After the change, the dialog opens with `ivBuyAFree` at alpha 0.4, and tapping it still shows the same toast and still leaves the dialog open. Now suppose the caller passes 3. Today and afterwards alike, the option is at alpha 1.0, and a tap calls `allView.callBack(this, "ad")` and then dismisses.

A third case is only possible with the new setter. A dialog created with 1 and then given `setWatchVideoGetCoinLimitTimes(0)` while open dims immediately, and the next tap on the option shows the toast instead of calling back. Today that sequence cannot happen at all, because nothing can change the field.

A test should pin down that the alpha follows the count at construction for 0, a negative value and a positive value, and that the setter moves it both ways: from 0 to 2 restores 1.0, and from 2 to 0 lowers it to 0.4. It should also check that tapping the dimmed option still reaches `onViewClicked` and produces the toast without invoking the callback. And it should check that the getter returns exactly what was last set, including negatives.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to get more coins and reports the choice to an AllView callback. The constructor
  * stores the callback and the remaining video-watch count, then builds, styles and binds the
- * window. show displays it, and onViewClicked decides for each tapped view whether to call back
- * and close.
+ * window and dims the video option when no uses remain. setWatchVideoGetCoinLimitTimes replaces
+ * the count later and refreshes that look. show displays the dialog, and onViewClicked decides for
+ * each tapped view whether to call back and close.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -41,9 +42,15 @@
     TextView tvTitle;
     private AllView allView;
     /**
-     * Remaining times the video option may be used, fixed at construction; nothing here lowers it.
+     * Remaining times the video option may be used. Set at construction and replaceable through
+     * setWatchVideoGetCoinLimitTimes; tapping the option does not lower it.
      */
     private int mWatchVideoGetCoinLimitTimes = 0;
+    /**
+     * Alpha of the video option while uses remain, and while none remain.
+     */
+    private static final float FREE_OPTION_ALPHA_AVAILABLE = 1.0f;
+    private static final float FREE_OPTION_ALPHA_EXHAUSTED = 0.4f;
 
 
     public IncreaseAmountDialog(Context context, AllView allDialogMark, int watchVideoGetCoinTimes) {
@@ -79,6 +86,7 @@
             // Attaches the three click listeners through IncreaseAmountDialog_ViewBinding; before
             // this the view fields are null.
             unbinder = ButterKnife.bind(this, dialog);
+            refreshFreeOption();
         }
     }
 
@@ -91,9 +99,36 @@
     }
 
     /**
+     * Replaces the remaining video-watch count, for example when the caller learns a new limit
+     * while the dialog is open, and updates how the video option looks. Values below 0 are kept
+     * as given and treated like 0.
+     */
+    public void setWatchVideoGetCoinLimitTimes(int watchVideoGetCoinTimes) {
+        mWatchVideoGetCoinLimitTimes = watchVideoGetCoinTimes;
+        refreshFreeOption();
+    }
+
+    public int getWatchVideoGetCoinLimitTimes() {
+        return mWatchVideoGetCoinLimitTimes;
+    }
+
+    /**
+     * Dims ivBuyAFree when no uses remain and restores it otherwise. The view stays enabled so a
+     * tap still reaches onViewClicked and shows the used-up toast.
+     */
+    private void refreshFreeOption() {
+        if (ivBuyAFree == null) {
+            return;
+        }
+        boolean available = mWatchVideoGetCoinLimitTimes > 0;
+        ivBuyAFree.setAlpha(available ? FREE_OPTION_ALPHA_AVAILABLE : FREE_OPTION_ALPHA_EXHAUSTED);
+    }
+
+    /**
      * Dispatches on the tapped view's id. For ivBuyAFree, a count of 0 or less shows a toast and
-     * returns, leaving the dialog open and skipping the callback; a count of 2 calls back with
-     * "ad" and closes. ivBuyTen calls back with "buy" and closes, and ivClose only closes. The
+     * returns, leaving the dialog open and skipping the callback; any positive count calls back
+     * with "ad" and closes. The count is the latest one given, at construction or through
+     * setWatchVideoGetCoinLimitTimes. ivBuyTen calls back with "buy" and closes, and ivClose only closes. The
      * callback runs before dismiss, so the receiver sees the dialog still open.
      */
     @OnClick({R.id.ivBuyAFree, R.id.ivBuyTen, R.id.ivClose})
